Record exchanges for a user pin carry a bare integer type code, 0 for a query and 1 for a sync, and nothing stops an object from being built or changed to hold some other code. Callers also have no direct way to ask what kind of record they hold or how far a sync has got: they must compare total and current themselves. The class should refuse type codes other than query and sync, and should answer whether a record is a query or a sync, how many records remain, whether the sync is finished and how far along it is as a percentage.

Today the class stores whatever integer reaches it as the type. The full constructor assigns `this.type = type` unchecked, and `setType` does the same, even though the field comment states that only two codes exist: 0 for a query and 1 for a sync. The two factories hard-code those numbers as literals, `createQuery` passing 0 and `createSync` passing 1. Nothing else in the class names either meaning, so every caller that wants to branch on the type has to repeat the same magic numbers.

The second gap is around progress. A sync result carries `total` and `current`, the total record count and the current record count, and those are plainly meant to describe how far a transfer has come. Yet the only view of them is the raw getters. Anyone driving a sync loop must compute `total - current`, guard against a query object where both are zero, and decide what a missing or negative total means. That logic belongs next to the fields, because the class is the one place that knows a query carries zeros by construction and a sync carries real counts.

I start by giving the two codes names as public static constants, a query constant of 0 and a sync constant of 1, placed just above the `type` field so the existing comment and the constants sit together. The factories then use these names instead of literals. Their values do not change, so every object built through them is exactly what it is today.

For the type check I add a private static helper that accepts only those two values and otherwise throws `IllegalArgumentException` with the message "Unknown record type: " followed by the number. The full constructor routes its argument through it, and so does `setType`. I considered an enum for the type, which the field comment almost invites, but `getType` and `setType` are public with `int` signatures and other code may depend on them; an enum would break those callers. Keeping the `int` and narrowing the accepted values is the compatible route. Passing 0 or 1, which is what any correct caller passes today, still works unchanged.

The default constructor is left alone. It leaves `type` at its default of 0, which is already the query code, so an object built that way is a valid query and needs no check.

Next come `isQuery` and `isSync`, placed right after the type accessors. They are trivial comparisons against the constants, but they let callers stop writing `getType() == 1` and make the later progress methods read naturally.

For progress I add four methods after the list accessors. `getRemainingCount` returns 0 for anything that is not a sync, returns 0 when `total` is negative, and otherwise returns `total - current` clamped at zero, so a `current` that overshoots `total` never yields a negative remainder. `hasMoreRecords` is simply whether that remainder is positive. `isSyncComplete` is true only for a sync whose `total` is not negative and whose `current` has reached or passed it. `getProgressPercent` returns 0 for a query or a negative total, 100 for a sync with a total of 0 (there is nothing to transfer, which matches `isSyncComplete` being true), 100 once `current` reaches `total`, 0 when `current` is zero or below, and otherwise the integer percentage, computed through a `long` multiply so that a large `current` times 100 cannot overflow an `int` before the division.

The edge cases need to agree with one another, and I check them together. A total of 0 with a current of 0 on a sync reports no remaining records, no more records, complete, and 100 percent; all four answers tell one story. A negative total, which can only come from a bad setter call or a malformed frame, reports 0 remaining, not complete and 0 percent, so nothing claims success on garbage. A query always reports 0 remaining, not complete and 0 percent, whatever its counts hold, because the counts of a query carry no meaning.

Two examples show the difference. For `createSync(7, 10, 4, 60.2f, list)` the present class offers only `getTotal()` returning 10 and `getCurrent()` returning 4; with the new methods `getRemainingCount()` gives 6, `hasMoreRecords()` gives true, `isSyncComplete()` gives false and `getProgressPercent()` gives 40. For `new RemInfoData(2, 7, 0, 0, 0.0f, null)` the present class quietly stores a type of 2 and the object then claims to be neither kind; with the new check the constructor throws `IllegalArgumentException` carrying "Unknown record type: 2". The same holds for `setType(5)` on an existing object.

`setType` can still move an object between query and sync. I leave that on purpose: narrowing the setter further would change what a caller rightly does today, and the two valid codes remain valid. The class header comment currently says the type code can change to anything afterwards, which stops being true, so I rewrite it to say that only the two codes are accepted, that both the full constructor and `setType` reject others, that the setter can still switch between the two, and that the progress helpers exist. The javadoc on `list` and the note on `getProcessedWeight` stay accurate and need no change. I also leave `getProcessedWeight` and `toString` exactly as they are; the truncation noted there is a separate matter, and the weight value may well be what goes out on the wire.

A test should pin down that both factories still produce types 0 and 1 and now satisfy `isQuery` and `isSync` respectively; that the full constructor and `setType` throw for a value such as 2 or -1 and accept 0 and 1; and that the progress methods give the values above for the 10/4 case, for 0/0, for a current past the total such as 10/12 (0 remaining, complete, 100 percent), for a negative total, and for a query built by `createQuery`. One more case worth pinning is a very large `current` and `total`, to show the percentage does not overflow.

I find no callers of this class elsewhere in the program, so the stricter check on type codes should break nothing, but anything that builds these objects from raw frames will probably want to handle the new exception rather than let it escape.

@@ -2,14 +2,22 @@
  * Carries one record exchange for a user pin. createQuery builds a type-0 request with all counts
  * and the weight at zero and no list. createSync builds a type-1 result holding the totals, the
  * weight and a list of integers. The full constructor stores the list reference as given, and the
- * setters let any field change afterwards, so the type code is not locked to the factory that
- * built the object.
+ * setters let most fields change afterwards. The type code is limited to query or sync: the full
+ * constructor and setType reject any other value, though setType can still switch an object
+ * between the two. Sync results also report how many records remain, whether the sync is
+ * complete and how far along it is as a percentage.
  */
 package com.ss.bluetooth.data;
 
 import java.util.List;
 
 public class RemInfoData {
+
+    /** 记录类型：询问 */
+    public static final int TYPE_QUERY = 0;
+
+    /** 记录类型：同步 */
+    public static final int TYPE_SYNC = 1;
 
     // 记录类型，0-询问，1-同步
     private int type;
@@ -43,7 +51,7 @@
      * @return RemInfoData对象
      */
     public static RemInfoData createQuery(int pin) {
-        return new RemInfoData(0, pin, 0, 0, 0.0f, null);
+        return new RemInfoData(TYPE_QUERY, pin, 0, 0, 0.0f, null);
     }
     
     /**
@@ -56,12 +64,24 @@
      * @return RemInfoData对象
      */
     public static RemInfoData createSync(int pin, int total, int current, float weight, List<Integer> list) {
-        return new RemInfoData(1, pin, total, current, weight, list);
+        return new RemInfoData(TYPE_SYNC, pin, total, current, weight, list);
+    }
+
+    /**
+     * 校验记录类型，只接受询问或同步两种取值
+     * @param type 记录类型
+     * @return 校验通过的记录类型
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_QUERY && type != TYPE_SYNC) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+        return type;
     }
     
     // 完整构造函数
     public RemInfoData(int type, int pin, int total, int current, float weight, List<Integer> list) {
-        this.type = type;
+        this.type = checkType(type);
         this.pin = pin;
         this.total = total;
         this.current = current;
@@ -75,7 +95,23 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * 是否为询问请求
+     * @return 类型为询问时返回true
+     */
+    public boolean isQuery() {
+        return type == TYPE_QUERY;
+    }
+
+    /**
+     * 是否为同步结果
+     * @return 类型为同步时返回true
+     */
+    public boolean isSync() {
+        return type == TYPE_SYNC;
     }
 
     public int getPin() {
@@ -116,6 +152,53 @@
 
     public void setList(List<Integer> list) {
         this.list = list;
+    }
+
+    /**
+     * 获取同步尚余的记录数
+     * 询问请求或总记录数为负时返回0，当前记录数超过总数时也返回0
+     * @return 剩余记录数
+     */
+    public int getRemainingCount() {
+        if (!isSync() || total < 0) {
+            return 0;
+        }
+        int remaining = total - current;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 同步是否还有未传输的记录
+     * @return 剩余记录数大于0时返回true
+     */
+    public boolean hasMoreRecords() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * 同步是否已完成
+     * @return 同步结果且当前记录数已达到总记录数时返回true
+     */
+    public boolean isSyncComplete() {
+        return isSync() && total >= 0 && current >= total;
+    }
+
+    /**
+     * 获取同步进度百分比
+     * 询问请求或总记录数为负时返回0，总记录数为0时视为已完成返回100
+     * @return 0到100之间的进度值
+     */
+    public int getProgressPercent() {
+        if (!isSync() || total < 0) {
+            return 0;
+        }
+        if (total == 0 || current >= total) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) ((long) current * 100 / total);
     }
 
     /**
